The user database tests check what an upgrade does to table layouts, but hardly what it does to the data. The version 48 file holds a single teacher row and the version 30 file a single class row, so an upgrade that empties or scrambles any other table still passes. Opening a file that is already at the current version is not covered at all. Users would lose saved work without a test failing. The tests should establish, for every table, that rows survive the version 48 upgrade and a plain reopening, and that none remain after the version 30 rebuild.

The upgrade tests rest mostly on one comparison: the schema of the opened file against the one DaoMaster builds fresh. That comparison covers table names and column names, and it is good at catching a migration that forgets a column. It says nothing about rows. A table that a step drops and creates again with the right columns looks exactly like a table that a step altered in place.

The version 48 file gets one row, the teacher with id 1, just before the version is stamped. The version 30 file likewise gets one row, class 301. Whatever the tests conclude about data therefore rests on one table each, while the database has many more. For a test meant to show that the later steps migrate and do not rebuild, that is thin evidence.

Take the class table in the version 48 test. Under the present lines it is empty when the file is closed. If a step from 49 upwards drops and recreates it, it is empty afterwards with the same columns, so the schema assertion holds and the loss goes unseen. With a row in it beforehand, the list read before the upgrade has one entry and the list read after has none, and the failure names CLASS_INFO_BEAN.

I could write an INSERT by hand for each table, as the teacher and class rows are written. That would give the test a table list to keep up by hand, which the comment at the top of the file says it avoids. Filling the tables from the file's own schema keeps that property: a new entity is covered as soon as DaoMaster creates its table.

The values can be very simple. SQLite accepts an integer literal in a column of any declared type and converts it according to the column's affinity, and an integer key accepts it too. So I number the columns of a row from 1 in name order. If CLASS_INFO_BEAN has only the four columns its INSERT names, a filled row has CLASS_ID 1, CLASS_NAME 2, GRADE 3 and _id 4. Because the numbers differ within a row, a step that copies a value into the wrong column is caught as well as one that drops the row.

Only empty tables are filled. The teacher and class rows carry meaningful values, and the version 48 test reads the teacher back through loadUserInfo(), which is given no id or name, so a second teacher row could make that lookup ambiguous. Leaving a table alone once it holds something keeps those rows as the only ones in their tables and still guarantees at least one row everywhere, so no table passes merely because it had nothing to lose.

Comparing rows across an upgrade needs care, because the upgraded tables may have columns the old file lacked. I take the table and column names from the old file and use that same map for both readings. New columns are then ignored, whatever default a step gives them, while every old column must still be present and hold the same value. Nulls come back as nulls in both readings, so the columns the teacher INSERT leaves unset cause no false difference.

The collection table needs an exception. The version 48 test already asserts that CollectQuestionBeanDao.TABLENAME is absent after the upgrade, so there is nothing to read its row back from. I remove that one name from the map before taking the first reading. The table is still filled, which makes the old file more realistic, but I do not assert whether its row is carried into the replacement; that would be a claim about the migration these lines do not support.

For version 30 the expectation is the reverse. The present message says version 34 asks for the tables to be built anew, yet the assertion behind it looks only at the class list. A step that recreates the class table and leaves the others alone would pass as long as the column names agree. After the change each table holds a row before the upgrade, and each must be empty after it. The class row does not change, so the existing check keeps its meaning.

The third case is the everyday one: a file already at DaoMaster.SCHEMA_VERSION. I build it the way the upgrade tests build theirs, with the current tables filled and the current version stamped, and let DBCore.init open it. The schema must equal the fresh one and every row must be as it was. Building the file directly, rather than calling init twice, means the static fields need no clearing in the middle of a test.

In the version 48 and reopening tests the schema comparison should come before the row comparison. If a table or column is missing, the schema assertion then explains it plainly, where reading rows first would end in a query or column lookup exception. The row comparison goes table by table with the table name as the message, since comparing one large map of everything would produce a failure that is hard to read.

There is one assumption to check against the migrations. Exact equality demands that no step from 49 on deliberately rewrites an existing value or deletes rows in a surviving table, and that init adds none of its own. That probably holds, given that these steps are meant to migrate. If a step does change data on purpose, the new check will point at the table, and the right answer is an explicit expectation for it, not a looser comparison.

The header comment has to follow. It speaks of three shapes, which becomes false once a file at the current version is opened too, and it describes only the schema comparison. I extend it to say that files existing before init get a row in every table and what is expected of those rows. The explanation of how the old files are built still holds.

What the tests should pin down, then, is the fate of data per table: kept when upgrading from 48, kept when nothing needs upgrading, gone when the path passes through 34. All existing assertions stay as they are. I need no new import, because the maps, lists, cursors and JUnit assertions involved are already in use in this class, and nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
- * Opens the per-user greenDAO database through DBCore.init and checks it in three shapes: created
- * fresh, upgraded from version 48 and upgraded from version 30. For the upgrades the test first
- * builds the old file itself: it creates the current tables, strips them back to the older layout,
- * stamps the older version and closes the file, so init opens it as an existing older database.
+ * Opens the per-user greenDAO database through DBCore.init and checks it in four shapes: created
+ * fresh, opened again at the current version, upgraded from version 48 and upgraded from version
+ * 30. For the upgrades the test first builds the old file itself: it creates the current tables,
+ * strips them back to the older layout, stamps the older version and closes the file, so init
+ * opens it as an existing older database. A file that exists before init has a row in every table,
+ * and the test then checks table by table that the rows were kept or, through version 34, dropped.
  * Each resulting schema is compared with one DaoMaster builds in memory, so no table list is kept
  * by hand. DBCore and DBUtil hold the open database in statics, which is why every test starts and
  * ends by clearing them and closing what was opened.
@@ -148,6 +150,11 @@
         // Inserted after dropColumns, since dropColumns rebuilds tables empty; the columns left
         // out here are NOT NULL ones that the rebuild gave DEFAULT 0.
         old.execSQL("INSERT INTO TEACHER_INFO_BEAN (_id, UPDATE_TIME, NAME, SCHOOL_ID, SCHOOL_NAME) VALUES (1, 5, '李老师', 1001, '学海实验学校')");
+        fillEmptyTables(old);
+        Map<String, TreeSet<String>> kept = tables(old);
+        // The upgrade drops this table, so its row cannot be read back.
+        kept.remove(CollectQuestionBeanDao.TABLENAME);
+        Map<String, List<Map<String, String>>> before = rows(old, kept);
         // Version 48 is what tells init to run the steps from 49 up to DaoMaster.SCHEMA_VERSION.
         old.setVersion(48);
         old.close();
@@ -166,6 +173,8 @@
         assertFalse(upgraded.containsKey(CollectQuestionBeanDao.TABLENAME));
         // Names and columns both: a migration that adds a table but misses a column fails here.
         assertEquals(freshSchema(), upgraded);
+        // Read through the version-48 columns, so the columns the upgrade adds don't count.
+        assertRowsKept(before, rows(db, kept));
     }
 
     @Test
@@ -173,6 +182,7 @@
         SQLiteDatabase old = context.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null);
         DaoMaster.createAllTables(new StandardDatabase(old), false);
         old.execSQL("INSERT INTO CLASS_INFO_BEAN (_id, CLASS_ID, CLASS_NAME, GRADE) VALUES (1, 301, '七(1)班', 7)");
+        fillEmptyTables(old);
         // Version 30 lies below 34, so the upgrade has to pass through the step that rebuilds the
         // tables.
         old.setVersion(30);
@@ -187,6 +197,28 @@
         assertTrue("V34 asks for the tables to be built anew", classes.get().isEmpty());
         SQLiteDatabase db = (SQLiteDatabase) DBCore.getDaoMaster().getDatabase().getRawDatabase();
         assertEquals(freshSchema(), tables(db));
+        // Every table held a row before the upgrade, so one that was left alone shows here.
+        for (Map.Entry<String, List<Map<String, String>>> table : rows(db, tables(db)).entrySet()) {
+            assertTrue(table.getKey() + " was not built anew", table.getValue().isEmpty());
+        }
+    }
+
+    @Test
+    public void openingAgainAtTheCurrentVersionKeepsEveryRow() {
+        SQLiteDatabase existing = context.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null);
+        DaoMaster.createAllTables(new StandardDatabase(existing), false);
+        fillEmptyTables(existing);
+        Map<String, TreeSet<String>> kept = tables(existing);
+        Map<String, List<Map<String, String>>> before = rows(existing, kept);
+        // The version already matches, so init has no step to run and no table to create.
+        existing.setVersion(DaoMaster.SCHEMA_VERSION);
+        existing.close();
+
+        DBCore.init(context, DB);
+
+        SQLiteDatabase db = (SQLiteDatabase) DBCore.getDaoMaster().getDatabase().getRawDatabase();
+        assertEquals(freshSchema(), tables(db));
+        assertRowsKept(before, rows(db, kept));
     }
 
     @Test
@@ -265,6 +297,58 @@
         return names;
     }
 
+    /** Puts one row into every table that has none, with a value in each column. */
+    private static void fillEmptyTables(SQLiteDatabase db) {
+        Map<String, TreeSet<String>> schema = tables(db);
+        Map<String, List<Map<String, String>>> present = rows(db, schema);
+        for (Map.Entry<String, TreeSet<String>> table : schema.entrySet()) {
+            if (!present.get(table.getKey()).isEmpty()) {
+                continue;
+            }
+            StringBuilder names = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            // Whole numbers fit every column type, an integer key included. They differ within
+            // the row, so a step that puts a value into the wrong column is noticed.
+            int value = 0;
+            for (String column : table.getValue()) {
+                if (value > 0) {
+                    names.append(", ");
+                    values.append(", ");
+                }
+                value++;
+                names.append('"').append(column).append('"');
+                values.append(value);
+            }
+            db.execSQL("INSERT INTO \"" + table.getKey() + "\" (" + names + ") VALUES (" + values + ")");
+        }
+    }
+
+    /** Table name to its rows, each row as column name to value; only the given tables and columns. */
+    private static Map<String, List<Map<String, String>>> rows(SQLiteDatabase db, Map<String, TreeSet<String>> schema) {
+        Map<String, List<Map<String, String>>> result = new TreeMap<>();
+        for (Map.Entry<String, TreeSet<String>> table : schema.entrySet()) {
+            List<Map<String, String>> rows = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT * FROM \"" + table.getKey() + "\"", null)) {
+                while (c.moveToNext()) {
+                    Map<String, String> row = new TreeMap<>();
+                    for (String column : table.getValue()) {
+                        row.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+                    }
+                    rows.add(row);
+                }
+            }
+            result.put(table.getKey(), rows);
+        }
+        return result;
+    }
+
+    /** Compares table by table, so a failure names the table that lost or changed its rows. */
+    private static void assertRowsKept(Map<String, List<Map<String, String>>> before, Map<String, List<Map<String, String>>> after) {
+        for (Map.Entry<String, List<Map<String, String>>> table : before.entrySet()) {
+            assertEquals("rows of " + table.getKey(), table.getValue(), after.get(table.getKey()));
+        }
+    }
+
     /** Builds the table again without the given columns (as an older version had it). */
     private static void dropColumns(SQLiteDatabase db, String table, String... drop) {
         List<String> dropped = Arrays.asList(drop);
